The arc layout silently ignores its parent's size limits and only positions children when there are exactly two. When either assumption fails, the view is clipped or its children stay at zero bounds with no hint why. A warning in the log should explain both cases.

onMeasure measures every child at a fixed 72dp square and then always calls setMeasuredDimension with a 200dp square, whatever widthMeasureSpec and heightMeasureSpec allow. onLayout wraps all positioning in a check for getChildCount() == 2 and has no else branch. Either case fails quietly. With a parent that offers less than 200dp, the view gets drawn cut off. With a layout that holds one or three children, nothing is placed at all, because onLayout returns without calling layout on any child. Someone debugging a blank or clipped area near the arc gets no signal from the view itself.

I don't want to change the behaviour. MultiActionView finds this view by id and probably depends on its fixed geometry, so honouring the specs or laying out other child counts would be a design change. The right step is to report these cases through android.util.Log under a class tag, at warning level, because both cases mean the view is being used outside what it was built for. In onMeasure I compare the incoming spec sizes with the computed size and only warn when the mode is not UNSPECIFIED, since an UNSPECIFIED size carries no limit. The message prints both specs with MeasureSpec.toString so the mode and size show up together. In onLayout an else branch reports the actual child count.

Here is an example at density 2, where size is 400px. If the parent passes AT_MOST 300 for the width, the comparison 300 < 400 holds, so a warning fires. The view still measures 400 by 400 as before. With EXACTLY 400 on both axes, or with UNSPECIFIED 0, nothing is logged. For child counts, three children today produce no layout and no output. With the change they produce the same missing layout plus a line saying 3 children were found where 2 were expected.

onMeasure can run several times per pass, so the measure warning may repeat. That is acceptable for a misconfiguration that should be fixed in XML. The results of measure and layout stay exactly as they are. A test only needs to confirm that the measured size is unchanged and that the log appears under the two conditions.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import com.brasavia.xuejiebang.utils.UIUtils;
 
 public class ArcLinearLayout extends ViewGroup {
+	private static final String TAG = "ArcLinearLayout";
+
 	private int radius;
 	private RectF arcRect;
 	private Paint paint;
@@ -87,6 +90,14 @@
 		}
 
 		int size = (int) UIUtils.dp2px(getContext(), 200);
+		if ((MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(widthMeasureSpec) < size)
+				|| (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(heightMeasureSpec) < size)) {
+			Log.w(TAG, "Parent offers " + MeasureSpec.toString(widthMeasureSpec)
+					+ " x " + MeasureSpec.toString(heightMeasureSpec)
+					+ " but the layout takes " + size + "px square and will be clipped");
+		}
 		setMeasuredDimension(size, size);
 	}
 
@@ -112,6 +123,9 @@
 					width / 4 * 3 - childSize / 2 - avatarSize,
 					width / 4 * 3 + childSize / 2,
 					width / 4 * 3 + childSize / 2 - avatarSize);
+		} else {
+			Log.w(TAG, "Expected exactly 2 children but found " + getChildCount()
+					+ "; children are left unpositioned");
 		}
 	}
 
